The legacy canvas treats every text string as a single line. A label or tooltip that contains a line feed goes to the font renderer in one piece, so it is neither broken into lines when drawn nor measured as a block: its width is taken from the whole string. Callers who want wrapped or multi-line text have to split it and stack the lines themselves, each working out its own spacing. The canvas should draw text with line breaks as stacked lines one line height apart and report the widest line as its width. Centred text should centre the whole block, and single-line text must behave exactly as it does today.

Today every text entry point hands the string straight to the FontRenderer. textWidth measures the whole string with either bundledWidth for mono or width for every other face, then multiplies by the face's scale. drawText pushes a GL matrix, scales it, and makes one call to drawBundled or draw at x / scale, y / scale. centered does the same with one call to drawBundledCenteredY, drawCenteredNumberY or drawCenteredY. Nothing in these paths looks for a line feed, so a string such as "Speed\n12" reaches the renderer as one run of glyphs. How the renderer treats '\n' is its own business, probably as an unknown glyph or nothing at all, but it certainly does not move down a line, and the width that comes back covers both parts laid end to end.

The canvas already knows everything it needs to stack lines. lineHeight returns font(face).drawHeight times the scale, so the height of one line in canvas units is defined here. Inside the scaled GL matrix that same step is plain drawHeight, because the matrix multiplies it back by scale. That makes this file the natural home for the feature: the per-face scale, the choice of bundled or normal drawing and the line height all live here, and a caller splitting text itself would have to repeat the scale arithmetic to space lines correctly.

I want one small private helper that turns a string into lines. It returns the original string as a one-element array when there is no line feed, and that also covers null, so single-line calls pass exactly the same object to the renderer as before and whatever the renderer does with null stays unchanged. Otherwise it splits on "\r?\n" with a limit of -1. The negative limit matters: without it, "a\n" would drop the trailing empty line and the block would be one line shorter than the text says. Allowing an optional carriage return before each line feed keeps text that arrives with Windows line endings from leaving stray '\r' glyphs at line ends. A lone '\r' is left alone, because treating it as a break is guessing.

For textWidth, the width of a block is the width of its widest line, still measured with bundledWidth for mono and width for other faces, then multiplied by the scale once. I seed the running maximum from the first line rather than from zero, so a single-line string returns exactly font.width(text) * scale as before, even in the unlikely case that a renderer reports a negative width. Example: regular at size 26 has scale 26 / 13 = 2; for "ab\nabcd" the present code returns width("ab\nabcd") * 2, while the new code returns width("abcd") * 2.

lineHeight itself does not change. It already gives the height of one line, and that is exactly the step between stacked lines, so I only add a comment saying so. That tells a caller that n lines occupy n times lineHeight, without adding a new method that the Canvas interface does not declare.

In drawText the GL push, scale and pop stay as they are, and so does the gradient rule: 0 when both colours match, 1 when a differing toArgb is 0. Inside the scaled matrix I loop over the lines and draw line i at y / scale + i * font.drawHeight. The first line therefore lands exactly where the whole string lands today, and the existing comment about dividing by scale still holds for it. Each line gets the full fromArgb to gradient pair and its own native shadow flag. One shared gradient across the block would mean splitting colours per line, which the renderer's per-call gradient is not built for. Example: regular at 26, y 20, text "a\nb": line "a" is drawn at 10 in scaled space, which is 20 on the canvas, and line "b" at 10 + drawHeight, which is 20 + 2 × drawHeight, which is 20 plus lineHeight("regular", 26). Today the single call draws "a\nb" at 10.

Empty lines inside a block are skipped but still advance the position. A blank line between paragraphs costs one line of height and no draw call. The skip only applies when there is more than one line, so drawing an empty single-line string still reaches the renderer exactly as it does now.

centered needs the whole block centred on centerY, not the first line. With n lines in scaled space, the first line's centre sits at centerY / scale - (n - 1) * drawHeight / 2, and each following line is drawHeight lower. For n = 1 the offset is zero, so the present single call at centerY / scale is reproduced exactly. Example: three lines, regular at 26, centerY 40: line centres fall at 20 - drawHeight, 20 and 20 + drawHeight in scaled space, which is 40 - lineHeight, 40 and 40 + lineHeight on the canvas. The per-line choice between drawBundledCenteredY, drawCenteredNumberY with the shadow flag and drawCenteredY stays the same, so the javadoc needs only one extra sentence about blocks.

The number-centred path goes through the same loop. A number string normally has no line feed, so nothing changes there in practice, and treating every centred draw alike keeps the method simple and predictable.

The paths that hand off to Canvas.super for mono or non-game-text faces with a shadow colour are not changed. Whatever the interface default does, it probably ends up calling text or the centred methods on this canvas, and those now stack lines. If it draws text some other way, that is a separate concern of the interface, so I leave those branches alone.

Nothing here touches transforms, clips or the frame check. font(face) still runs first in every path, so an unknown or null face still throws before the line helper sees the text, and an expired canvas still throws IllegalStateException. Splitting has a cost only when the text actually contains '\n'. The indexOf check keeps the common case to one scan and one tiny array.

The class header comment describes what the canvas does, so it gains one sentence about stacked lines and widest-line measurement. Otherwise a reader of the header would still believe text is single-line.

A test should first pin down that single-line text is unchanged. textWidth, drawText and centered must produce the same renderer calls with the same arguments as before, including for the empty string. Then it should check multi-line text: "a\nb" yields two draw calls whose scaled y values differ by exactly drawHeight; "a\n\nb" yields two draw calls with the second two drawHeights below the first; textWidth returns the widest line times the scale; and "x\r\ny" draws "x" and "y" without a carriage return. For centred text, a three-line block must put its middle line at centerY / scale, and the outer lines one drawHeight either side. Finally, a zero or negative scale must still draw nothing for multi-line input, because the early return comes before the loop.

@@ -3,7 +3,8 @@
  * image cache and legacy fixed-function GL. It keeps its own affine stack, reloading the GL matrix
  * after every push or pop, and counts open clips so popClip cannot underflow. Once the backend
  * calls expire, the checked entry points throw, so a canvas kept past its frame cannot draw. Font
- * faces are named by string and mapped to a renderer font plus a scale factor.
+ * faces are named by string and mapped to a renderer font plus a scale factor. Text that holds
+ * line feeds is drawn as stacked lines one lineHeight apart and measured by its widest line.
  */
 package neutron.adapter.legacy189.drawing;
 
@@ -121,13 +122,28 @@
             case "icons": return size / 42f; default: return size / 14f;
         }
     }
+    /**
+     * Splits text at line feeds, dropping a carriage return before each. Text without a line feed,
+     * and null, come back as the one original string so single-line calls pass exactly what they
+     * were given; a trailing line feed keeps an empty last line so the block keeps its height.
+     */
+    private static String[] lines(String text) {
+        if (text == null || text.indexOf('\n') < 0) return new String[] {text};
+        return text.split("\r?\n", -1);
+    }
     @Override public float textWidth(String face, float size, String text) {
         FontRenderer font = font(face);
-        // mono is measured with the bundled width; the font width is then multiplied by the scale,
-        // so regular at 26 doubles it.
-        return ("mono".equals(face) ? font.bundledWidth(text) : font.width(text)) * scale(face, size);
+        // Multi-line text is as wide as its widest line. mono is measured with the bundled width;
+        // the font width is then multiplied by the scale, so regular at 26 doubles it.
+        String[] lines = lines(text); float widest = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            float width = "mono".equals(face) ? font.bundledWidth(lines[i]) : font.width(lines[i]);
+            if (i == 0 || width > widest) widest = width;
+        }
+        return widest * scale(face, size);
     }
     @Override public float lineHeight(String face, float size) {
+        // Height of one line; multi-line text advances by exactly this much per line.
         return font(face).drawHeight * scale(face, size);
     }
     @Override public void text(String face, float size, String text, float x, float y, int fromArgb, int toArgb) {
@@ -157,8 +173,16 @@
             // gradient is 0 when both colours match; a differing toArgb of 0 is passed as 1, so 0
             // only ever means the matching case.
             int gradient = fromArgb == toArgb ? 0 : toArgb == 0 ? 1 : toArgb;
-            if ("mono".equals(face)) font.drawBundled(text, x / scale, y / scale, fromArgb, gradient);
-            else font.draw(text, x / scale, y / scale, fromArgb, gradient, nativeShadow);
+            // Each line carries the full gradient and is drawn one drawHeight below the previous
+            // one in scaled space, which is one lineHeight on the canvas; empty lines inside a
+            // block only advance.
+            String[] lines = lines(text);
+            for (int i = 0; i < lines.length; i++) {
+                if (lines.length > 1 && lines[i].isEmpty()) continue;
+                float lineY = y / scale + i * font.drawHeight;
+                if ("mono".equals(face)) font.drawBundled(lines[i], x / scale, lineY, fromArgb, gradient);
+                else font.draw(lines[i], x / scale, lineY, fromArgb, gradient, nativeShadow);
+            }
         } finally { GL11.glPopMatrix(); }
     }
 
@@ -177,7 +201,8 @@
 
     /**
      * Same scaling as drawText; mono ignores number and shadow, number picks the number-centred
-     * draw with the shadow flag, and plain text draws without one.
+     * draw with the shadow flag, and plain text draws without one. Multi-line text is centred as a
+     * block, so its middle sits on centerY and each line is one drawHeight below the previous.
      */
     private void centered(String face, float size, String text, float x, float centerY, int argb, boolean number, boolean nativeShadow) {
         FontRenderer font = font(face); float scale = scale(face, size);
@@ -185,9 +210,15 @@
         GL11.glPushMatrix();
         try {
             GL11.glScalef(scale, scale, 1f);
-            if ("mono".equals(face)) font.drawBundledCenteredY(text, x / scale, centerY / scale, argb);
-            else if (number) font.drawCenteredNumberY(text, x / scale, centerY / scale, argb, nativeShadow);
-            else font.drawCenteredY(text, x / scale, centerY / scale, argb);
+            String[] lines = lines(text);
+            float first = centerY / scale - (lines.length - 1) * font.drawHeight / 2f;
+            for (int i = 0; i < lines.length; i++) {
+                if (lines.length > 1 && lines[i].isEmpty()) continue;
+                float lineY = first + i * font.drawHeight;
+                if ("mono".equals(face)) font.drawBundledCenteredY(lines[i], x / scale, lineY, argb);
+                else if (number) font.drawCenteredNumberY(lines[i], x / scale, lineY, argb, nativeShadow);
+                else font.drawCenteredY(lines[i], x / scale, lineY, argb);
+            }
         } finally { GL11.glPopMatrix(); }
     }
 
